When a request fails, callers of this repository cannot find out what went wrong. The server's error code is thrown away, and the callback's code argument always carries the request URL. That URL only tells callers which call failed, not why.

Callers that want to react to specific server codes should be able to ask for the error code instead. This applies to both the hot-module fetch and the page-view log. If the server sends no code, the URL should still come through so callers never get nothing.

Existing callers that construct the repository with no arguments must keep getting the URL exactly as they do now.

Both request methods in this class forward network failures the same way. ApiCallback.failure receives url, errmsg and errCode. The code then calls callback.failure(url, errmsg). The comment in fetchHotModules states this openly: the request URL is passed as DataCallback's code argument, and errCode is not passed on. The same happens in sendPvLog without any comment. So the server's error code, which could tell a caller why a request failed rather than which request failed, never leaves this class.

Today the repository is built with a plain no-argument constructor; that is how the presenter creates it. The presenter probably uses the code argument only for display or logging, but I cannot rule out that it compares it or shows it somewhere. Because of that, I do not want to change what the default repository reports. Changing the default would quietly alter behaviour for a caller that has no reason to expect it. Making this opt-in keeps the current contract and gives new callers a way to get the server code.

I considered changing DataCallback so failure takes a third argument. That interface is defined elsewhere and is probably implemented by several callers, so widening it is a much larger change than this class justifies. I also considered joining url and errCode into one string. That is worse than either value alone: callers would have to parse it, and the format would become something they depend on. The DataCallback two-argument shape already has a slot named code. Filling it with the real error code when asked is the most natural reading of that slot.

The option belongs on the repository, not on each method call. The HomeModuleSource interface fixes the method signatures, and adding a parameter there would ripple into every implementation and caller. A final boolean field set by a new constructor is enough. I add an explicit no-argument constructor that delegates with false. The existing construction site then still compiles and gets exactly what it gets today. Adding an explicit constructor while one with arguments exists is necessary here: once the boolean constructor is declared, Java no longer supplies the implicit no-argument one.

Both failure paths need the same decision, so I put it in one small private method on the outer class. It takes url and errCode and returns the value to pass as the code argument. The anonymous ApiCallback subclasses can call it directly, because they are inner classes of the repository. The rule is this: if the option is on and errCode is non-null and non-empty, return errCode; otherwise return url. Falling back to the URL matters. A transport-level failure, such as a timeout or no network, probably arrives with an empty or null errCode. Passing null or an empty string onward would leave the caller with less information than it has today.

Concrete values make the rule clear. Suppose a failure arrives with url "/hot/modules", errmsg "server busy" and errCode "1002". Today both methods call callback.failure("/hot/modules", "server busy"), whatever the option. After the change, a repository built with no arguments still calls callback.failure("/hot/modules", "server busy"). A repository built with true calls callback.failure("1002", "server busy"). Now take the same failure with errCode null, or with errCode "". The opt-in repository falls back and calls callback.failure("/hot/modules", "server busy"), the same as the default. The errmsg argument is never touched in any case.

Success and end are unaffected. fetchHotModules still passes api.modules to callback.success. sendPvLog still passes the fixed string "success". Both still call callback.end, and every forward still sits behind the existing callback != null checks. The start hook stays empty. Nothing about the request itself changes either: the params are set on a new API object, buildApiObj is called and ApiAgent.request is invoked exactly as before. So no protocol or server-facing behaviour moves.

Some comments become false and need mending. The header comment at the top says failure is passed to the caller's callback; it should now say what the code argument holds and that the constructor can switch it. The inline comment in fetchHotModules says errCode is not passed on, which will no longer be true in all cases. I replace it with a short note pointing at the shared selection method. The new field gets its own comment explaining the default and the fallback, so the behaviour is documented where it is chosen.

There is one edge I want to be deliberate about: an errCode of only whitespace. I treat it as a real value and pass it through, because trimming would guess at server semantics I do not know. Only null and the empty string fall back. The field is final and set in the constructor, so the choice cannot change while a request is in flight. That avoids any question about a callback reading a different setting than the one in effect when the request started.

A test should pin down several cases. First, a default-constructed repository passes the URL as the code for both fetchHotModules and sendPvLog even when errCode is present. Second, a repository built with true passes errCode for both methods. Third, the opt-in repository falls back to the URL for null and for empty errCode. Fourth, errmsg is passed through unchanged in every case. Driving this needs a way to make ApiAgent.request invoke the callback's failure method, which probably means a test double around the network layer. I would also check that a null DataCallback still causes no failure call at all.

@@ -2,6 +2,10 @@
  * Adapts two network API objects to DataCallback. Each method puts the parameters on a new API
  * object, builds an ApiObj, sends it through ApiAgent.request and passes success, failure and end
  * to the caller's callback when one is given. The start hook does nothing in both.
+ *
+ * On failure, DataCallback's code argument is the request URL by default. A repository built with
+ * reportErrorCode set to true passes the server's errCode instead, falling back to the URL when
+ * errCode is null or empty.
  */
 package home.category;
 
@@ -17,6 +21,21 @@
 import callback.DataCallback;
 
 public class HomeModuleRepositoryImpl implements HomeModuleSource {
+
+    /**
+     * When true, failures report the server's errCode as DataCallback's code argument, falling
+     * back to the request URL when errCode is null or empty. When false (the default), the request
+     * URL is passed as the code.
+     */
+    private final boolean reportErrorCode;
+
+    public HomeModuleRepositoryImpl() {
+        this(false);
+    }
+
+    public HomeModuleRepositoryImpl(boolean reportErrorCode) {
+        this.reportErrorCode = reportErrorCode;
+    }
 
     @Override
     public void onDestroy() {
@@ -45,9 +64,9 @@
             @Override
             public void failure(String url, String errmsg, String errCode) {
                 if (callback != null) {
-                    // The request URL is passed as DataCallback's code argument, and errCode is
-                    // not passed on.
-                    callback.failure(url, errmsg);
+                    // DataCallback's code argument is chosen by failureCode: the request URL by
+                    // default, or errCode when reportErrorCode is set and errCode is present.
+                    callback.failure(failureCode(url, errCode), errmsg);
                 }
             }
 
@@ -82,7 +101,7 @@
             @Override
             public void failure(String url, String errmsg, String errCode) {
                 if (callback != null) {
-                    callback.failure(url, errmsg);
+                    callback.failure(failureCode(url, errCode), errmsg);
                 }
             }
 
@@ -94,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Picks the value passed as DataCallback's code argument on failure. Returns errCode when
+     * reportErrorCode is set and errCode is neither null nor empty; otherwise returns the URL.
+     */
+    private String failureCode(String url, String errCode) {
+        if (reportErrorCode && errCode != null && errCode.length() > 0) {
+            return errCode;
+        }
+        return url;
+    }
 }
